The section screen fetches its page list and, for one section type, a ticker feed using two background downloads. Both repeat the same steps almost line for line: run the GET, check for status 200, read the body line by line and parse it as a JSON array. Only what is done with the entries differs. Any fix to how a response is read, such as a different status rule, has to be made twice and can easily drift. I want that shared step written once and used by both downloads, with results, failure messages and data unchanged.

Both download threads in this fragment follow the same recipe. The page-list thread declares a StringBuilder, a DefaultHttpClient and an HttpGet for m1_json. Inside its try it clears the seven parallel lists, executes the request and compares the status code with 200. On 200 it wraps the entity content in a BufferedReader, appends every line to the builder and builds a JSONArray from the result. The ticker thread does the same against realtime_url. The only cosmetic difference is that it first copies the status into a local statusCode and splits the BufferedReader constructor across two lines. After the JSONArray exists, each thread walks it with its own keys and lists, and that is the only part that is really theirs.

The cause of the duplication is plain: each thread was written as a self-contained block, with the HTTP and parsing plumbing inlined. Nothing shares it. If the status rule or the way the body is read ever changes, both copies must be kept in step by hand. The ticker copy already differs in small ways, so drift has started.

I plan a single private method that takes the prepared HttpGet, runs it on a fresh DefaultHttpClient and returns the parsed JSONArray. It returns null when the status is anything other than 200. It declares IOException and JSONException and lets them propagate. Each thread then calls it and branches on null where it used to branch on the status code. The for loops, the array copies and every sendEmptyMessage call stay exactly where they are.

I pass the HttpGet in rather than the URL string for a reason. In both threads the HttpGet is built before the try. A malformed or null URL therefore throws out of run() uncaught today, instead of being turned into message 1. If the helper built the request from a string inside the try, that case would quietly become a failure message. It may be a better outcome, but it is a different one, and this is a refactor. Keeping new HttpGet(m1_json) and new HttpGet(realtime_url) outside the try preserves it. It also keeps the realtime_url construction, with its getResources calls and the Log.v line, untouched.

Returning null for a non-200 status is deliberate too. The alternative is throwing, which would be simpler to call, but then the non-200 path would reach message 1 through one of the catch blocks. In the ticker thread those catches also log the exception. That would add log output the current code never produces for a bad status. With a null return, each thread keeps its explicit else branch that sends message 1, and the observable sequence stays as it is.

The exception contract still fits the existing catches. The helper declares IOException and JSONException. Both threads catch ClientProtocolException, IOException and Exception in that order. ClientProtocolException is a subclass of IOException, so catching it remains legal when the try can throw IOException. JSONException is a checked exception on this platform, so it has to be imported for the throws clause. Until now it was only ever swallowed by the general Exception catch, and it still lands there.

The list clearing stays in the threads, before the helper call. Today the clears run after the client and request objects are created but before execute, so they happen even when the request later fails. That order is kept. A failed reload still leaves the lists empty or part-filled and the arrays, which drive the pager, untouched. The helper knows nothing about those lists, and it should not, since the two threads clear different sets.

The DefaultHttpClient is now created inside the helper and therefore inside the try, where before it was created just above it. Its constructor does not throw in normal use, so I see no practical difference. I note it only because it is the one object whose construction moves across the try boundary.

The helper carries over the existing comments. One says readLine drops line breaks, which is harmless for JSON. One says the whole body must be a single array or parsing throws. The old comment in the page thread about non-200 status and message 1 now sits above the call and describes the null result instead. Both threads end their status branch with a trailing marker, "end if statusLine.getStatusCode() == 200". Once statusLine no longer exists in either run(), that marker becomes false, so it becomes a note about the null check.

Take an example where the page-list URL answers 404. Today statusLine.getStatusCode() is 404, the check fails, handler_download gets message 1, the handler logs the failure with m1_json and dismisses the dialog, and title_ary keeps its previous contents. With the helper, the status check inside it fails and it returns null. The thread takes the else branch and sends message 1, so the result is the same.

Now take a 200 response whose body is spread over several lines and holds a single array element with the seven expected keys, focus "1". Today the lines are joined, the JSONArray has length one, focusIndex becomes 0, all seven arrays get one entry and message 0 follows. With the helper the same joined string is parsed, so the array and everything downstream are identical. If instead the body is a JSON object rather than an array, new JSONArray throws JSONException in both versions. In the ticker thread it reaches the Exception catch, which sends message 1 and logs via Log.v, exactly as before.

Nothing outside the two threads changes shape. The thread fields, handler fields, the public handler_download_realtime, newInstance and the adapters keep their names and signatures. The new method is private, and no stored format, URL or request parameter changes. The only new import is JSONException. HttpEntity, InputStream, BufferedReader, InputStreamReader, StatusLine and HttpClient are still used, now only inside the helper.

A test should pin down the helper's contract with a stubbed or local HTTP endpoint. A non-200 status must give null rather than an exception. A 200 body split over several lines must parse into the same array as the single-line form. A 200 body that is not an array must throw JSONException. At the thread level, the message sequence should be checked for a 404, a valid array and a malformed body: 1, 0 and 1 respectively, with title_ary unchanged after the failures.

@@ -56,6 +56,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -178,8 +179,6 @@
         public void run() {
             thread_download_check = true;
 
-            StringBuilder builder = new StringBuilder();
-            HttpClient client = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(m1_json);
 
             try {
@@ -193,26 +192,12 @@
                 ad2_time_list.clear();
                 ad3_code_list.clear();
 
-                HttpResponse response = client.execute(httpGet);
-                StatusLine statusLine = response.getStatusLine();
-
-                // Any status other than 200 is reported as failure (message 1) and leaves the old
-                // arrays in place.
-                if (statusLine.getStatusCode() == 200) {
-                    HttpEntity entity = response.getEntity();
-                    InputStream content = entity.getContent();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-
-                    String line;
-                    // readLine drops line breaks, so the lines are joined straight together; this
-                    // is harmless for JSON, where newlines are only whitespace.
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-
-                    // The whole body must be one JSON array; anything else throws and ends in the
-                    // general catch below.
-                    JSONArray jsonArray = new JSONArray(builder.toString());
+                // A null result means a status other than 200, which is reported as failure
+                // (message 1) and leaves the old arrays in place. A body that is not one JSON
+                // array throws and ends in the general catch below.
+                JSONArray jsonArray = fetch_json_array(httpGet);
+
+                if (jsonArray != null) {
 
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -250,7 +235,7 @@
                 } else {
                     handler_download.sendEmptyMessage(1);
                 }
-                //end if statusLine.getStatusCode() == 200
+                //end if jsonArray != null
             } catch (ClientProtocolException e) {
                 handler_download.sendEmptyMessage(1);
                 e.printStackTrace();
@@ -308,8 +293,6 @@
         public void run() {
             thread_download_realtime_check = true;
 
-            StringBuilder builder = new StringBuilder();
-            HttpClient client = new DefaultHttpClient();
             // getResources needs the fragment to be attached when this runs.
             String realtime_url = "http://www.newsapp.example/data/app/v4.0/api/realtime_news.php?os=" + getResources().getString(R.string.lantetix_app_os)
                     + "&ver=" + getResources().getString(R.string.lantetix_app_versionCode)
@@ -327,22 +310,10 @@
                 realtime_url_i_list.clear();
                 realtime_url_a_list.clear();
 
-                HttpResponse response = client.execute(httpGet);
-                StatusLine statusLine = response.getStatusLine();
-                int statusCode = statusLine.getStatusCode();
-
-                if (statusCode == 200) {
-                    HttpEntity entity = response.getEntity();
-                    InputStream content = entity.getContent();
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(content));
-
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-
-                    JSONArray jsonArray = new JSONArray(builder.toString());
+                // A null result means a status other than 200.
+                JSONArray jsonArray = fetch_json_array(httpGet);
+
+                if (jsonArray != null) {
 
 
                     // Each entry must have all seven keys; one missing key throws and the whole
@@ -381,7 +352,7 @@
                 } else {
                     handler_download_realtime.sendEmptyMessage(1);
                 }
-                //end if statusLine.getStatusCode() == 200
+                //end if jsonArray != null
             } catch (ClientProtocolException e) {
                 handler_download_realtime.sendEmptyMessage(1);
                 e.printStackTrace();
@@ -732,6 +703,36 @@
     }
 
     /**
+     * Runs the request shared by both download threads and parses the whole body as one JSON
+     * array. Returns null for any status other than 200 so the caller can report failure itself;
+     * network and parse errors are thrown to the caller's catch blocks.
+     */
+    private JSONArray fetch_json_array(HttpGet httpGet) throws IOException, JSONException {
+        HttpClient client = new DefaultHttpClient();
+        HttpResponse response = client.execute(httpGet);
+        StatusLine statusLine = response.getStatusLine();
+
+        if (statusLine.getStatusCode() != 200) {
+            return null;
+        }
+
+        HttpEntity entity = response.getEntity();
+        InputStream content = entity.getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+
+        StringBuilder builder = new StringBuilder();
+        String line;
+        // readLine drops line breaks, so the lines are joined straight together; this is harmless
+        // for JSON, where newlines are only whitespace.
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+
+        // The whole body must be one JSON array; anything else throws JSONException.
+        return new JSONArray(builder.toString());
+    }
+
+    /**
      * Adds no items of its own.
      */
     @Override
